The TV programme carousel silently loses every programme whose channel can't be resolved, either because the programme has no `channelUuid` or because the EPG lookup fails. Code that builds the carousel sometimes knows a suitable channel anyway, but has no way to offer it.

Let whoever creates the builder optionally supply a channel for such a programme, and tell them whether a lookup failed, and with which exception, or whether there was no `channelUuid`. A channel from the EPG service must always take precedence. The section's elements and its tiles must follow the same rule. Without this option, such programmes are still dropped.

The carousel shows pairs of a channel and a programme, and `makeChannelAndProgrammePairForProgramme` is where each pair is made. It takes `programme.channelUuid`, asks `getChannelFromChannelUuid` for the channel, discards a failed `Result` and builds a `ChannelAndProgrammePair` from what is left. Any gap along that chain gives null, and a null pair means that the programme is not in the carousel.

Two different situations end in that null. In one, the programme has no `channelUuid`, so no lookup is made at all. In the other, there is an identifier but `epgService.getChannel` returns a failed `Result`. The chain treats both alike, and the exception in the failed `Result` is thrown away by the `takeIf` check. The constructor takes only the section, the interactions and two services, so the code that creates the builder can't step in for either case.

The need is therefore an optional source of channels that is asked after the EPG service has given nothing. I model it as a suspend function that receives the programme and a nullable `Throwable` and returns a nullable `Channel`. It should be a suspend function because finding a channel may itself need a service call, and the functions that make pairs already run in a coroutine. A null answer keeps today's meaning, so a caller can rescue some programmes and let others go.

A single constant fallback `Channel` would be simpler, but it would put every unresolved programme under the same channel, which is rarely right in a section that mixes channels. Passing the programme lets the caller decide for each one. Passing the lookup exception keeps the two situations apart: null means that there was no `channelUuid`, and a non-null value means that the lookup was tried and failed. A caller may well want to fill in the first case and still drop the programme in the second.

Another route would be to let a pair or a tile exist without a channel. That reaches much further, because `makeTile` takes a `ChannelAndProgrammePair` and `isProgrammeBlockedPreview` is called with both of its values. Filling the gap before the pair is made keeps everything after it unchanged, since a pair always holds a real channel.

The right place is the pair function itself, because both paths go through it: `transformProductIntoTile` turns its result into a tile, and its comment says that `convertSection` makes the same lookup for the same programme. If only one of them used the fallback, the section could hold an element without a tile, or the reverse. I move the channel decision into a small `resolveChannel` function, and the pair function only wraps its answer. The two paths still resolve separately, so the fallback may be asked twice for one programme. Its answer has to be stable between the two calls, and the constructor comment should say so.

Take a programme with `channelUuid` set to "ch-7", where `getChannel("ch-7")` returns a failed `Result` holding an `IOException`. Under the present lines, `takeIf` sees a non-null exception, the chain gives null and the programme disappears. Under the new lines, the `onFailure` branch of `fold` calls the fallback with the programme and that `IOException`. If the fallback returns a channel, the pair consists of that channel and the programme; if it returns null, the programme is dropped as before. When the lookup succeeds, the `onSuccess` branch returns the EPG channel and the fallback is never called.

Now take a programme whose `channelUuid` is null. Today the first safe call already gives null and the EPG service is not contacted. With the change, `resolveChannel` returns early with the fallback's answer for the programme and a null error, still without contacting the service. For a section of two programmes where only one channel resolves, the section keeps one element by default, and keeps two if the fallback supplies the missing channel.

Existing construction has to keep working. The dependency injection module creates this builder through a factory function, so the new parameter goes last and defaults to a function that returns null. That factory then compiles as it stands, whether its arguments are positional or named, and each unresolved programme is dropped as it is today. `fold` is inline in the standard library, so calling a suspend function inside its branch is legal here.

Two consequences deserve a comment. The blocked-preview check receives `it.first`, which for a rescued programme is the fallback channel, so the restriction service judges the programme against that channel; whoever supplies the fallback must choose one for which that is correct. Also, an exception thrown by the fallback is not caught here and reaches the coroutine that builds the section. I prefer that to swallowing it, because the function already has null as its way of declining. Whether the EPG service ever wraps a cancellation in its failed `Result` still has to be checked, since the fallback would then receive it as the lookup error.

Tests should pin down the default first: a null `channelUuid` and a failed lookup both still yield no element and no tile. With a fallback, they should check that a successful lookup never calls it, that a failed lookup passes on the same exception instance, and that a missing `channelUuid` passes null without calling `getChannel`. One more case should run both `convertSection` and `transformProductIntoTile` on a rescued programme and confirm that each uses the fallback channel. A fallback that returns null should leave the programme out of both. The comments that state the dropping rule as absolute also have to change, because it now depends on the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds a programme carousel section tile by pairing each programme with its channel, fetched
- * through the EPG service, and dropping any programme whose channel can't be resolved. It
- * overrides BaseSectionTileBuilder's hooks for the adapter lookup, the per-element tile mapping,
+ * through the EPG service. When the service gives no channel, an optional fallback may supply one,
+ * and a programme that still has no channel is dropped. The class overrides
+ * BaseSectionTileBuilder's hooks for the adapter lookup, the per-element tile mapping,
  * the section conversion and the final section tile. Channel lookups are suspend calls, so each
  * path that builds a pair must run in a coroutine.
  */
@@ -27,11 +28,28 @@
 import org.kodein.di.direct
 import org.kodein.di.instance
 
+/**
+ * Supplies a channel for a programme that gets none from the EPG service, or null to leave the
+ * programme out of the carousel.
+ *
+ * The lookupError argument is the exception of the failed channel lookup. It is null when the
+ * programme has no channelUuid, in which case no lookup was made.
+ */
+typealias FallbackChannelProvider = suspend (programme: Programme, lookupError: Throwable?) -> Channel?
+
 class TvProgrammeInfoCarouselSectionTileBuilder(
     section: TitledSection<Programme>,
     private val onProgrammeCarouselAction: OnProgrammeCarouselInteraction,
     private val epgService: EpgService,
-    private val restrictAccessContentService: RestrictAccessContentService
+    private val restrictAccessContentService: RestrictAccessContentService,
+    /**
+     * Asked only for programmes whose channel the EPG service can't give. The default supplies no
+     * channel, so those programmes are dropped.
+     *
+     * The section elements and the tiles are resolved separately, so this can be called twice for
+     * one programme and should give the same answer both times. Exceptions it throws are not caught.
+     */
+    private val fallbackChannelProvider: FallbackChannelProvider = { _, _ -> null }
 ) : BaseSectionTileBuilder<Programme, ProgrammeLargeTile, TvLargeCellView, ChannelAndProgrammePair>(
     section,
     onProgrammeCarouselAction.onTapAction
@@ -65,17 +83,28 @@
         makeChannelAndProgrammePairForProgramme(element)?.let { makeTile(it) }
 
     /**
-     * Returns null when channelUuid is null or when getChannel returns a failed Result. For
-     * example, a programme whose channel lookup fails yields no pair. Each call does its own
-     * lookup, so convertSection and transformProductIntoTile each query the EPG service for the
-     * same programme.
+     * Returns null when neither the EPG service nor the fallback gives a channel. For example, a
+     * programme whose channel lookup fails yields no pair unless the fallback supplies a channel.
+     * Each call resolves the channel again, so convertSection and transformProductIntoTile each
+     * query the EPG service, and the fallback if needed, for the same programme.
      */
     private suspend fun makeChannelAndProgrammePairForProgramme(programme: Programme): ChannelAndProgrammePair? =
-        programme.channelUuid
-            ?.let { getChannelFromChannelUuid(it) }
-            ?.takeIf { it.exceptionOrNull() == null }
-            ?.getOrNull()
-            ?.let { ChannelAndProgrammePair(it, programme) }
+        resolveChannel(programme)?.let { ChannelAndProgrammePair(it, programme) }
+
+    /**
+     * A channel from the EPG service always takes precedence. The fallback is asked in two cases:
+     * when channelUuid is null, with a null error, and when getChannel returns a failed Result,
+     * with the exception of that Result.
+     */
+    private suspend fun resolveChannel(programme: Programme): Channel? {
+        val channelUuid = programme.channelUuid
+            ?: return fallbackChannelProvider(programme, null)
+
+        return getChannelFromChannelUuid(channelUuid).fold(
+            onSuccess = { it },
+            onFailure = { fallbackChannelProvider(programme, it) }
+        )
+    }
 
     private suspend fun getChannelFromChannelUuid(channelUuid: String): Result<Channel> =
         epgService.getChannel(channelUuid)
@@ -84,8 +113,9 @@
         ProgrammeLargeTile.from(channelAndProgrammePair)
 
     /**
-     * Keeps the id, title and background URLs, but drops any programme whose channel can't be
-     * resolved. Two programmes with one unresolvable channel leave one element.
+     * Keeps the id, title and background URLs, but drops any programme that gets a channel neither
+     * from the EPG service nor from the fallback. Two programmes with one unresolvable channel
+     * leave one element by default, and two when the fallback supplies the missing channel.
      */
     override suspend fun convertSection(section: TitledSection<Programme>): TitledSection<ChannelAndProgrammePair> =
         TitledSection(
@@ -101,7 +131,8 @@
         adapter: ListAdapter<ProgrammeLargeTile, TvLargeCellView>
     ): ProgrammeInfoSectionTile = ProgrammeInfoSectionTile.from(section, adapter) {
         // The blocked-preview check is handed to the section tile as a lambda, and the restriction
-        // service decides it from the pair's two values.
+        // service decides it from the pair's two values. For a programme whose channel came from
+        // the fallback, the first value is that fallback channel, so the check is made against it.
         restrictAccessContentService.isProgrammeBlockedPreview(it.first, it.second)
     }
 }
